When a real-name application sent through the YST route fails, for example on a dropped connection, the screen has no simple way to send the same application again. The presenter also signs the caller's own parameter map in place, so the caller is left holding a map that now carries signing data, and re-sending that map would sign parameters that already hold an old signature. The screen should be able to retry a failed application with the same parameters and a fresh signature, while the map it passed in stays exactly as it built it.

Today authApplyByYST takes the caller's map, calls HttpUtils.signForObject on that very object, fires onRequestStart and hands the same map to memberRealApplyByYST. The comment above the signing says why: the signed object is the one sent, so signing has to come first. The side effect is that whatever signForObject adds, probably a signature entry and perhaps a timestamp, ends up in the caller's map. The screen builds a requestMap and passes it in. If it wants to send the application again after an error, it either rebuilds the whole form into a new map or passes the same, already signed map back in. In the second case the new signature would probably be computed over fields that include the stale one.

I want two things. The presenter should stop touching the caller's map. It should also keep what it needs to resend a failed application, so the screen can offer "try again" with a single call. Both come from the same decision: the presenter owns an unsigned copy of the parameters and signs a fresh copy of it for every send.

I could tell the screen to copy the map itself before each call. That pushes the problem onto every caller and still leaves retry logic scattered across screens. Stripping the signature back out of the map before re-signing is worse, because it would mean knowing which keys signForObject writes, and that belongs to HttpUtils. Copying into a HashMap on entry and signing only copies keeps the presenter independent of the signing details.

The shape is this. authApplyByYST stores a HashMap copy of the caller's map in lastParams and passes that kept copy to a private submit method. submit makes its own copy, signs that copy, counts the request as pending, calls onRequestStart and subscribes exactly as before, now with the signed copy. A new public retryAuthApplyByYST resubmits lastParams. It returns false without sending anything when there is no kept application or when a request is still pending. The screen holds the concrete presenter type, so it can call the new method without any change to the presenter interface.

For state, onError only decrements the pending count and leaves lastParams in place, so a retry is possible. onNext decrements the count and clears lastParams, but only if lastParams is still the same kept map that this request was built from. That matters when the screen submits twice in a row: an older request that succeeds late must not discard the newer application's parameters. I use a counter rather than a boolean for the same reason. With a boolean, the first of two overlapping requests finishing would mark the presenter idle while the second is still running. The listener calls keep their order: onRequestFinish, then getData or showError.

For an example, take a requestMap holding name "A" and idCard "X". Under the present lines, after authApplyByYST returns, requestMap also holds whatever signForObject put in, and a second call with it signs a map that already contains those entries. Under the new lines requestMap still holds exactly name "A" and idCard "X". The sent map is a signed copy. If the call errors, retryAuthApplyByYST signs another fresh copy of name "A" and idCard "X" and returns true. If the call succeeds, a later retryAuthApplyByYST returns false and sends nothing. Calling retryAuthApplyByYST before any application was made also returns false.

The one difference a caller can observe is that its map is no longer changed by the call. If any screen read the signature back out of its own map afterwards, it would now find nothing. That seems unlikely, because the map is built only to be sent. An application sent through authApplyByYST still goes out signed, with the same parameters.

A test with a fake listener and a stubbed service should check that the passed map is unchanged after the call. It should check that retry returns false before any call, false while a request is pending, true after onError, and false after onNext. Every retry should send a distinct map that has been signed once. A last case submits twice, lets the first succeed, fails the second, and expects retry to still return true.

@@ -17,6 +17,7 @@
 import cn.melrirex.presenter.intermediator.manager.AuthApplyByYSTPresenter;
 import cn.melrirex.util.HttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -28,6 +29,11 @@
 
     private Context context;
     private AuthApplyByYSTListener authApplyByYSTListener;
+    // Unsigned copy of the parameters of the last application that has not succeeded yet, kept so
+    // the screen can send it again after a failure without rebuilding the form.
+    private Map<String, Object> lastParams;
+    // Requests sent and not yet answered through onNext or onError.
+    private int pendingRequests;
 
     public AuthApplyByYSTImple(Context context, AuthApplyByYSTListener authApplyByYSTListener) {
         this.context = context;
@@ -36,11 +42,33 @@
 
     @Override
     public void authApplyByYST(Map<String, Object> map) {
+        // The caller's map is copied rather than signed in place, so it stays as the caller built
+        // it and the kept copy can be signed afresh on a retry.
+        lastParams = new HashMap<>(map);
+        submit(lastParams);
+    }
+
+    /**
+     * Sends the last application again after it failed, with a freshly signed copy of the same
+     * parameters. Returns false, and sends nothing, when no failed application is kept or when a
+     * request is still running.
+     */
+    public boolean retryAuthApplyByYST() {
+        if (lastParams == null || pendingRequests > 0) {
+            return false;
+        }
+        submit(lastParams);
+        return true;
+    }
+
+    private void submit(final Map<String, Object> kept) {
+        final Map<String, Object> params = new HashMap<>(kept);
         // The same map object that is signed here is the one sent to the API, so signing must
         // happen before the call is built.
-        HttpUtils.signForObject(map);
+        HttpUtils.signForObject(params);
+        pendingRequests++;
         authApplyByYSTListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().memberRealApplyByYST(map)
+        addSubscription(ApiManager.getInstence().getStoreApiService().memberRealApplyByYST(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AuthApplyByYSTModel>() {
@@ -53,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests--;
                         authApplyByYSTListener.onRequestFinish();
                         authApplyByYSTListener.showError(ExceptionHandle.handleException(e).message);
 
@@ -61,6 +90,11 @@
                     // The response is passed on unchanged, after onRequestFinish.
                     @Override
                     public void onNext(AuthApplyByYSTModel Model) {
+                        pendingRequests--;
+                        // Only forget the kept parameters if no newer application replaced them.
+                        if (lastParams == kept) {
+                            lastParams = null;
+                        }
                         authApplyByYSTListener.onRequestFinish();
                         authApplyByYSTListener.getData(Model);
 
